After the first full cycle the carousel only fades each image into a blank background. Every fade holds its last, fully transparent frame, so once each image has had one turn the whole stack is invisible. Each later image jumps back to full opacity on top and then fades to nothing. Giving it a single image has the same fault: the image fades to blank and pops back. An empty image array crashes shortly after it is set.

The carousel should show an image at every moment, through as many cycles as it runs. A stack of fewer than two images should simply stay still.

The view stacks one ImageView per resource in a FrameLayout and fades the top one out with an AlphaAnimation from 1.0 to 0.0. The fade lasts `interval` and has `setFillAfter(true)`. When it ends, the listener removes the view and re-adds it at child index 0, so it sits at the bottom of the stack. The AutoPlayTask then fades the next view in list order. The idea is that the view beneath is always opaque and shows through as the one above fades.

The trouble is the fill. `setFillAfter(true)` keeps the finished animation's last transformation on the view, which is alpha 0. Nothing ever clears it. The listener only moves the view, so the view sits at the bottom still transparent. Once every view has faded once, every view is held at alpha 0.

Take three images. The list is [img2, img1, img0] and currentIndex starts at 2. At 500 ms img0 starts fading. At about 3500 ms it goes to the bottom, invisible, and img1 starts fading. At about 6500 ms img1 goes to the bottom, invisible, and img2 starts fading. At about 9500 ms img2 also goes to the bottom, and all three children are held transparent. The next run finds currentIndex already wrapped to 2 and starts a new fade on img0. A new animation replaces the held one, so img0 jumps to full opacity and fades over img1 and img2, which are still at alpha 0. From then on the user sees each image pop in and fade into the bare background, never into the next picture. That is the bug to fix.

The fix is to drop the held fade at the moment the view moves to the bottom. There it is covered by the views above it, so making it opaque again is invisible to the user. When its turn comes to show through, it is already fully drawn. `clearAnimation()` does this. Calling it after the fade has ended naturally does not fire `onAnimationEnd` a second time, so the listener does not loop.

I keep `setFillAfter(true)` rather than dropping it. Without the fill the view would snap back to alpha 1 on top for the frame between the animation ending and the reorder, and that gives a visible flash. With the fill, the view stays hidden until one step clears its animation and sends it beneath the others. The next draw shows it only at the bottom.

Where that step runs matters. `onAnimationEnd` is called from the view's draw, while the parent is dispatching draws to its children. Removing and re-adding a child right there, as the present listener does, changes the child list in the middle of the draw. That is a known way to get a broken frame or worse. Since I am adding a `clearAnimation()` to the same spot, I move the whole reorder into a Runnable posted to this view. It then runs on the next pass of the message queue, after the draw is done. I put it in a private method `sendToBack` so that the listener stays short, and I move the old comment about child index 0 there, since it still describes what the reorder does.

Posting opens one gap: the reorder now runs a little later than the fade's end. `fadeView` currently looks up `imageViews.get(position)` inside the listener. If `setImages` runs in between and refills the list, that lookup finds a different view, one from the new set. So I take the view into a final local when the fade starts. `sendToBack` then checks that the view is still in `imageViews` before touching the children. A view from a replaced set is skipped instead of being added back into the layout next to the new images.

I also call `setAnimationListener` before `startAnimation`. Order does not strictly matter here, because the animation only starts on the next draw. Setting the listener first just removes any doubt about it being in place.

The second weakness is in `initViews`. The constructor guards with `images != null && images.length > 1`, but `setImages` calls `initViews` directly with whatever it is given, and `initViews` starts the task regardless. With a single image, currentIndex is 0, so the only view fades to blank over 3000 ms. It moves to child index 0 of a one-child stack, and the next run makes it pop back to full opacity and fade again. With an empty array, currentIndex becomes -1, and 500 ms later `run` calls `fadeView(-1)`. `imageViews.get(-1)` throws an IndexOutOfBoundsException on the main thread. Neither case has anything to cycle to. So I put the constructor's condition into a private `canCycle()` and use it in both places. `initViews` still builds the views, so a single image is shown as before, but it starts no task when there are fewer than two.

For that to work I move the stopping of the old task to the top of `initViews`, next to the clearing of the old views. A set with fewer than two images then returns early, after the old task is stopped and `autoPlayTask` is null. Before, stopping only happened just before the new task was created, so an early return would have left the old task running on the new views. Since `autoPlayTask` is null in that case, `startAutoPlay` already does nothing there. I note this in its doc comment rather than adding a second check. `stopAutoPlay` already tolerates a null task.

Other considerations. `stopAutoPlay` in the middle of a fade lets that fade finish. The posted reorder still sends the view back and clears it, so the stack is left with an opaque image on top, which is better than before. There the faded view stayed transparent at the bottom for good. A reorder posted for a view from a replaced set just returns. The fades of old views are still detached with `setAnimation(null)`, which does not fire their listeners, so no stray reorder is posted for them anyway. The run timing, the 500 ms first delay and the wrap of currentIndex are untouched. Fade length and run delay still match, as the `interval` comment says.

Callers see two differences. An empty array no longer crashes. A single image stays still instead of pulsing, and `startAutoPlay` leaves it still. Two or more images cycle with the same timing and order as before, except that each fade now reveals the next picture on every cycle, not only the first.

A test should drive three images through more than one full cycle and check that, after each reorder, every child below the top has no animation. At around 9500 ms, img0 should be on top and img1 and img2 opaque beneath it. Another case should replace the images while a fade is pending and check that the child count equals the new length afterwards. Finally, one-image and empty arrays should post no run at all, and `imageViews.get` should never be called with -1.

I also update the file's header comment. It says `setImages` always starts the task and that the listener itself puts the view beneath the rest. Both stop being true, so I reword it to say that the task starts for two or more images, that a posted step sends the view back and clears its fade, and that a smaller set stays still.

@@ -1,8 +1,10 @@
 /*
  * Cycles a stack of full-size images by fading the top one out and moving it to the bottom.
- * setImages stacks one ImageView per resource, with images[0] on top, and starts an AutoPlayTask
- * that posts itself to this view. Each run fades the view at currentIndex, then moves the index
- * down one, wrapping to the end. When a fade ends, its listener puts that view beneath the rest.
+ * setImages stacks one ImageView per resource, with images[0] on top, and, when there are at least
+ * two images, starts an AutoPlayTask that posts itself to this view. Each run fades the view at
+ * currentIndex, then moves the index down one, wrapping to the end. When a fade ends, a posted step
+ * puts that view beneath the rest and clears its finished fade, so it is opaque again by the time
+ * the views above it have faded. With no image or a single image the stack just stays still.
  */
 package com.mellevia.ws.view;
 
@@ -40,7 +42,7 @@
 	public AutoPlayImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		if (images != null && images.length > 1) {
+		if (canCycle()) {
 			initViews();
 		}
 	}
@@ -52,6 +54,11 @@
 		}
 		removeAllViews();
 		imageViews.clear();
+		// The old task goes before anything else, so a set that is not cycled leaves none running.
+		if (autoPlayTask != null) {
+			autoPlayTask.stop();
+			autoPlayTask = null;
+		}
 		// Adding in reverse puts images[0] last and so on top, which makes list index length-1 the
 		// top view; with three images the list is [img2, img1, img0].
 		for (int i = images.length - 1; i > -1; i--) {
@@ -65,9 +72,10 @@
 			imageViews.add(imageView);
 		}
 
-		if (autoPlayTask != null) {
-			autoPlayTask.stop();
-			autoPlayTask = null;
+		// A lone image has nothing beneath it to reveal, so it stays as it is instead of fading to
+		// the background, and an empty set never runs a fade at list index -1.
+		if (!canCycle()) {
+			return;
 		}
 		// Start at the top view's list index, so the first fade reveals images[1].
 		currentIndex = images.length - 1;
@@ -76,10 +84,13 @@
 	}
 
 	private void fadeView(final int position) {
+		// Take the view now: by the time the fade ends, setImages may have filled the list anew.
+		final ImageView imageView = imageViews.get(position);
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(interval);
+		// Holding the last frame keeps the view hidden until it is beneath the others, so it does
+		// not flash back on top for a frame before it moves.
 		fadeOut.setFillAfter(true);
-		imageViews.get(position).startAnimation(fadeOut);
 		fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -92,13 +103,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Re-adding at child index 0 sends the faded view to the bottom, so the view at
-				// the next lower list index is now on top, matching currentIndex after its
-				// decrement.
-				removeView(imageViews.get(position));
-				addView(imageViews.get(position), 0);
+				// This is called while the frame is drawn, so the children are reordered on the
+				// next pass of the message queue rather than in the middle of the draw.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						sendToBack(imageView);
+					}
+				});
 			}
 		});
+		imageView.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Puts a faded view beneath the rest and drops its held fade, so it is fully opaque while it
+	 * waits underneath and shows at once when the views above it have faded away.
+	 */
+	private void sendToBack(ImageView imageView) {
+		// A view from images replaced since its fade started is no longer part of the stack.
+		if (!imageViews.contains(imageView)) {
+			return;
+		}
+		imageView.clearAnimation();
+		// Re-adding at child index 0 sends the faded view to the bottom, so the view at the next
+		// lower list index is now on top, matching currentIndex after its decrement.
+		removeView(imageView);
+		addView(imageView, 0);
 	}
 
 	public class AutoPlayTask implements Runnable {
@@ -134,6 +165,7 @@
 
 	/**
 	 * 开始图片自动循环播放
+	 * With fewer than two images there is nothing to cycle and this does nothing.
 	 */
 	public void startAutoPlay() {
 		if (autoPlayTask != null) {
@@ -150,9 +182,20 @@
 		}
 	}
 
+	/**
+	 * Shows the given images with images[0] on top and cycles them when there are at least two;
+	 * a single image is shown still and an empty array shows nothing.
+	 */
 	public AutoPlayImageView setImages(Integer[] images) {
 		this.images = images;
 		initViews();
 		return this;
 	}
+
+	/**
+	 * Only two or more images give a fade something to reveal.
+	 */
+	private boolean canCycle() {
+		return images != null && images.length > 1;
+	}
 }
